When the server sends an address with some fields empty or set to JSON null, the parsed address shows it. A null field arrives as the word "null", so a user can see "null" as a postcode or inside the address line. An empty region text leaves a leading space, and an empty detail leaves a trailing hyphen. Null fields should read as empty, exactly like absent ones, and the display address should contain only the parts that have text, with separators only between them. Addresses with all parts filled in must look as they do today.

The parser copies each field out of the data object with optString and then builds a display address from some of them. Both steps assume every field carries real text. When one does not, the gap is passed on to whoever shows or resends the address.

The first cause is how optString behaves on Android. For an absent key it gives an empty string, but for a key whose value is JSON null it gives the four-letter text "null". So an address with "postalcode": null ends up with postalcode equal to "null", while the same address without that key ends up with an empty one. Both mean that there is no postcode, and only the second is read that way.

The second cause is the plain concatenation. The fallback form is structured_address, a space and the detail, whatever the two contain. The rebuilt form puts a hyphen before the street and before the detail in the same unconditional way. It does have a branch for a null street, but none for an empty street name or an empty detail.

Take an object with structured_address set to null, address set to "Long Street 5" and region codes that do not resolve. Today the display address is "null Long Street 5", and if the structured_address key is absent it is " Long Street 5" with a leading space. Under the new lines both inputs give "Long Street 5". With "North District" as structured_address the result is "North District Long Street 5" before and after.

Now take codes that resolve to Guangdong, Shenzhen and Nanshan, with no street found and an empty address field. Today the result is "Guangdong-Shenzhen-Nanshan-", and with address set to JSON null it is "Guangdong-Shenzhen-Nanshan-null". Afterwards both give "Guangdong-Shenzhen-Nanshan". If the detail is "Long Street 5", the text is "Guangdong-Shenzhen-Nanshan-Long Street 5" in both versions, so a complete address does not move.

For the reading side I want one small private helper that asks isNull first and falls back to optString otherwise. isNull is true for an absent key as well as for a JSON null, so both cases meet in the same empty string, which is what absent keys already produce. Passing an empty default to the two-argument optString does not solve this, because that default covers only the absent key and JSON null still turns into text.

I also decide against comparing the result with the word "null". That would wipe out a field whose real string value happens to be that word, for instance a receiver name. The distinction exists in the parsed JSON and is lost once the value has become text, so the check belongs before the conversion.

For the joining side, a second private helper takes a separator and the parts, skips each part that is null or empty, and writes the separator only once something has been written. Trimming the finished string would remove the leading space, but it does nothing for hyphens and would also alter spaces that belong to the detail. More branches in the rebuilt form would work too, yet street and detail can each be missing on their own, so the cases multiply. One helper serves the space form and the hyphen form alike.

With that in place the street branch shrinks. The assignment of adds.street stays behind its null check, so a missing street leaves that field as it is today, and the address itself is built once for all cases. A null street is skipped by the helper just as the old branch left it out. A street name that comes back empty used to give a double hyphen, and that disappears too. The other region names go through the same helper, so an empty one no longer leaves a stray hyphen either.

I apply the null-aware read to every field rather than only to those that feed the address line. The phone is masked for mobile and kept raw in unmarskMobile, and the address screen reads mobile and identity from the parsed object, so a stray "null" there travels on as if it were data. With hp null, maskMobile receives an empty string, which is already what it gets when the key is absent, so no new kind of input reaches it. The region codes follow the same line: a null code is looked up as an empty one, as an absent code is now.

A caller can notice a few things. Fields that held "null" hold an empty string. The display address loses its stray separators. When there is neither structured text nor detail and the region names do not resolve, the address is an empty string where it used to be a single space. That last one is probably welcome to any code that tests for emptiness, though the screens that print the address are worth a quick look. Field names, types and the order in which fields are filled stay as they are.

Some limits are deliberate. A detail made only of spaces still counts as text, because I only look for empty parts and do not want to start rewriting what users typed. Two comments also need attention: the one about a null database describes the fallback as always having a space between two parts, and the one above the street branch spells out two fixed shapes. Both would become false, so they have to describe the skipping instead, and the summary at the top should mention it as well.

A test should pin down the null and the absent variant of the same field side by side, since their agreement is the core of this. It should cover the fallback form with structured_address missing, with the detail missing and with both missing, and the rebuilt form with and without street and detail. It should also hold a fully filled address in both forms to its present text, and check that a string field whose real value is the word "null" survives. The rebuilt cases need region data, so they probably have to run against a prepared local database.

@@ -3,7 +3,9 @@
  * number are masked for display, their raw values are kept alongside, and the ID is decrypted
  * through the shared tracker. Region names are looked up by code in the local AddressDatabase,
  * which needs the context given to the public constructor. When province, city and district all
- * resolve, the display address is rebuilt from those names.
+ * resolve, the display address is rebuilt from those names. A field that is absent or JSON null
+ * is read as empty text, and empty parts are left out of the display address together with their
+ * separator.
  */
 package com.jm.android.selrelor.handler;
 
@@ -50,6 +52,35 @@
 
 	private SQLiteDatabase dataBase;
 
+	/**
+	 * Reads a text field. optString turns a JSON null into the text "null", so that case is
+	 * caught first and gives an empty string, the same as an absent key.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * Joins the parts of an address in the given order. Null and empty parts are skipped, so the
+	 * separator only ever stands between two parts that have text.
+	 */
+	private static String joinAddress(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public void parse(JSONObject jsonObj) {
 		super.parse(jsonObj);
@@ -58,17 +89,17 @@
 			if (obj != null) {
 				adds = new AddressListHandler.Adds();
 
-				adds.app = obj.optString("app");
-				adds.address_id = obj.optString("address_id");
-				adds.uid = obj.optString("uid");
-				adds.receiver_name = obj.optString("receiver_name");
+				adds.app = optText(obj, "app");
+				adds.address_id = optText(obj, "address_id");
+				adds.uid = optText(obj, "uid");
+				adds.receiver_name = optText(obj, "receiver_name");
 				// mobile holds the masked form, while unmarskMobile below keeps the raw hp value.
-				adds.mobile = DimenUtils.maskMobile(obj.optString("hp"));
-                adds.detail_address = obj.optString("address");
-				adds.unmarskMobile = obj.optString("hp");
-                adds.identity = obj.optString("id_card_num");
+				adds.mobile = DimenUtils.maskMobile(optText(obj, "hp"));
+                adds.detail_address = optText(obj, "address");
+				adds.unmarskMobile = optText(obj, "hp");
+                adds.identity = optText(obj, "id_card_num");
 
-				String isDefault = obj.optString("isDefault");
+				String isDefault = optText(obj, "isDefault");
 
 					// Only the exact string "1" marks the default address; an empty or any other
 					// value gives false.
@@ -87,18 +118,19 @@
                         LogManager.getInstance().logInfo(TAG, "身份证解密错误");
                     }
 
-				adds.structured_code = obj.optString("structured_code");
-				adds.province_code = obj.optString("province_code");
-				adds.city_code = obj.optString("city_code");
-				adds.district_code = obj.optString("district_code");
-				adds.street_code = obj.optString("street_code");
+				adds.structured_code = optText(obj, "structured_code");
+				adds.province_code = optText(obj, "province_code");
+				adds.city_code = optText(obj, "city_code");
+				adds.district_code = optText(obj, "district_code");
+				adds.street_code = optText(obj, "street_code");
 
 				// 最新的省市区街道
-				adds.address = obj.optString("structured_address") + " " + adds.detail_address;
+				adds.address = joinAddress(" ", optText(obj, "structured_address"), adds.detail_address);
 
 				dataBase = AddressDatabase.getInstance(context).getDatabase();
 				// With a null database the name lookup is skipped, and address stays as
-				// structured_address, a space, then the detail.
+				// structured_address and the detail, with a space between them only when both
+				// have text.
 				if (dataBase != null) {
 					String provice = AddressDatabase.getInstance(context).getProvinceName(dataBase, adds.province_code);
 					String city = AddressDatabase.getInstance(context).getCityName(dataBase, adds.city_code);
@@ -108,22 +140,20 @@
 						adds.province = provice;
 						adds.city = city;
 						adds.district = area;
-						// With a street the address reads province-city-district-street-detail;
-						// without one it reads province-city-district-detail.
 						if (street != null) {
 							adds.street = street;
-							adds.address = provice + "-" + city + "-" + area + "-" + street + "-" + adds.detail_address;
-						}else {
-							adds.address = provice + "-" + city + "-" + area + "-" + adds.detail_address;
 						}
+						// In full the address reads province-city-district-street-detail; a missing
+						// street or detail is left out together with its hyphen.
+						adds.address = joinAddress("-", provice, city, area, street, adds.detail_address);
 
 					}
 				}
 
-				adds.postalcode = obj.optString("postalcode");
-				adds.locX = obj.optString("locx");
-				adds.locY = obj.optString("locy");
-				adds.added_date = obj.optString("date_added");
+				adds.postalcode = optText(obj, "postalcode");
+				adds.locX = optText(obj, "locx");
+				adds.locY = optText(obj, "locy");
+				adds.added_date = optText(obj, "date_added");
 
 			}
 
